Tapping an sms:, smsto: or geo: link on a page gets no special treatment today, unlike mailto: and tel: links. It ends up in the internal browser or back in the WebView, and neither can display it. Such links should open in the device's messaging or maps app, and the user should see a message when no installed app can handle them.

overrideUrlLoading decides where a tapped link goes, and its KDoc gives the order: PDF, exclusion list, network, mailto, tel, then in-app browser. Only mailto: and tel: are recognised as links that belong to another app. Any other non-web scheme falls past the tel: check to the in-app browser condition. If isOpenLinkInAppBrowser is set and webViewClient.isFirst is false, the internal browser is asked to open it. Otherwise the method reaches the final branch, returns false, and leaves the URL to the WebView. A WebView has no built-in way to render sms: or geo:, so the user gets a useless page in both cases.

I want a branch directly after the tel: one, before the in-app browser condition, so that these links never reach the internal browser whatever the flag says. I limit it to sms:, smsto: and geo:. Handing every unknown scheme to startActivity would be shorter, but it would let a page launch far more than messaging and maps, and it would change the outcome for schemes nobody has considered here. A short fixed list keeps the change predictable. For the launch itself, a plain ACTION_VIEW intent suits all three schemes, so one helper is enough.

Take "sms:12345" with the network available, the flag set and isFirst false. Today it matches neither mailto: nor tel:, so it opens in the internal browser. With the new branch, isExternalAppLink returns true, the intent goes to the messaging app and the method returns true, so the WebView does not load the URL. With isFirst true, "geo:52.5,13.4" currently gets false; it will now open a maps app and return true. An https: link matches none of the three prefixes and continues to the same condition as before.

A tablet without a messaging app makes startActivity throw ActivityNotFoundException. I catch exactly that and call showAlert with webview_loading_failed, so the tap gets an answer instead of a crash. The prefix comparison ignores case, because URI schemes are case-insensitive and page authors do write "SMS:". The new check sits after the network check, so an offline tap on an sms: link still gets whatever that check does, just as a tel: link does. Moving all of these ahead of the network check might be sensible, but it would also alter mailto: and tel:, so I leave the order alone. The KDoc lists the order, so it has to mention the new step.

WebViewAssetFragment extends this class, so it probably picks up the same handling without any work of its own. A test should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent with the unchanged URL, with the in-app flag both on and off. It should also check that an upper-case scheme is accepted, that a missing handler leads to the alert, and that an https: link is still routed as it is now.

@@ -9,6 +9,8 @@
 package com.teldator.common.ui.fragments.webView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -386,8 +388,25 @@
     }
 
     /**
-     * Checks run in order: PDF, exclusion list, network, mailto, tel, then in-app browser; each
-     * handled case returns true, and only the final branch returns false.
+     * True for messaging and map links, which a WebView cannot render; the scheme's case is ignored.
+     */
+    private fun isExternalAppLink(url: String) =
+            listOf("sms:", "smsto:", "geo:").any { url.startsWith(it, true) }
+
+    /**
+     * Hands the link to whichever installed app accepts it, or shows an alert if there is none.
+     */
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAlert(getString(R.string.webview_loading_failed))
+        }
+    }
+
+    /**
+     * Checks run in order: PDF, exclusion list, network, mailto, tel, messaging and map links, then
+     * in-app browser; each handled case returns true, and only the final branch returns false.
      */
     fun overrideUrlLoading(view: WebView, url: String): Boolean {
         return when {
@@ -405,6 +424,11 @@
             }
             url.startsWith("mailto:") -> mailTo(url).let { true }
             url.startsWith("tel:") -> callTo(url).let { true }
+            // Checked before the in-app browser, which could not display these links either.
+            isExternalAppLink(url) -> {
+                openInExternalApp(url)
+                true
+            }
             // Opens the internal browser only when the flag is set and webViewClient.isFirst is
             // false.
             isOpenLinkInAppBrowser && !webViewClient.isFirst -> {
